The advertising id is looked up only once, when the provider is created. If that lookup fails, for example because the id service is briefly unavailable, and no id was saved earlier, getAdId() returns an empty string until the process restarts, and everything that reports the id sends a blank one.

A provider that looks the id up itself should recover: while no id is known, asking for it should lead to another background lookup, at most one a minute. getAdId() must still return at once with what is known. A provider built around a supplied cache must still never start a lookup.

The default constructor builds the cache and then subscribes once to an Observable made from AdIdFetcher. That subscription is the only place a lookup starts. getAdId() reads the saved value from the preferences, copies it into the adId field when it is non-empty, and returns the field. It never influences whether an id gets fetched, so the outcome of one attempt made at construction decides what the provider can offer from then on.

That matters because the instance lives in a static field and is created once. The fetcher assigns the id from AdvertisingIdClient and then saves it; if the client call throws, neither the field nor the preferences receive anything. On a device with an id saved by an earlier run this is harmless, since the saved value still wins. On a fresh install it means an empty id for the whole process, and the analytics hit sender puts whatever getAdId() returns straight into its parameters.

The natural moment to try again is when somebody asks for the id and there is none. getAdId() already works out both sources, so the extra condition fits there: nothing saved, and the field empty as well. I treat a null field like an empty one, because the fetcher stores whatever getId() gives it, and TextUtils.isEmpty covers both with a single read. The returned value is still the field, so a caller neither waits nor gets a different kind of answer.

Retrying on every empty read would be wrong. A device that has no id service at all would start a lookup for each analytics hit. So I keep the time at which the next fetch is allowed and push it one minute ahead whenever a fetch starts. The clock is SystemClock.elapsedRealtime(), which a user changing the date cannot move. One minute is a judgement: short enough to recover within a session, long enough that a hopeless device does little work.

I considered tracking whether a fetch is still running, with a doFinally on the stream clearing a flag. That only works if the fetcher signals completion or an error on every path, and if it ever returned quietly the flag would stay set and no retry would happen. Measuring from the start of the last attempt needs no such promise. The price is that a lookup lasting over a minute could get a second one beside it, which is acceptable because both ask the same client for the same id. An Rx retry operator on the existing chain has the same dependence on an error signal, and would also keep working when nobody wants the id.

Several threads may call getAdId() together, since analytics and the messaging service both use it. The next allowed time is therefore an AtomicLong, and only the caller whose compareAndSet succeeds goes on to subscribe; the others return with the current value. In the constructor there is no contention and the initial value is zero, so the first fetch always starts, just as it does now.

The other constructor, which takes an AdIdCache, starts no fetch today, and a read on such an instance should not begin doing so. I give it Long.MAX_VALUE as its next fetch time, so a fetch is never due. The Rx chain itself keeps its schedulers and its subscriber, only moving into a method both the constructor and getAdId() can use. Each attempt gets a new AdIdSubscriber; it still has to be checked that the subscriber is content to run more than once per provider, though it probably is.

Take a provider created at an elapsed time of 20000 ms with nothing saved, whose first lookup fails. Today getAdId() gives an empty string at 50000, at 95000 and ever after. With the new behaviour the next fetch time is 80000, so the call at 50000 returns the empty string and starts nothing. The call at 95000 also returns the empty string, but starts a fetch and moves the limit to 155000. If that fetch saves "ab12", the next call returns "ab12". With "ab12" saved beforehand, every call returns it and no extra fetch starts, before and after.

Tests should pin down three things: an empty read inside the minute starts nothing, an empty read after it starts exactly one fetch even with two threads asking, and a provider given its own cache never fetches however long it stays empty. The class comment and the one in getAdId() also need to mention the further fetch, because they describe where the id comes from.

@@ -2,26 +2,43 @@
  * Holds the app's advertising id behind a lazily created singleton whose default constructor
  * starts a background fetch through AdIdFetcher. The fetch and getAdId share one AdIdCache: the
  * fetcher writes the id into its field and its preferences, and getAdId prefers the saved value
- * over the field.
+ * over the field. When neither holds an id, getAdId starts another fetch, with at least
+ * FETCH_INTERVAL_MS between the starts of two fetches. A provider built around a given cache
+ * never fetches.
  */
 package app.analytics2;
 
 import app.core.TorlaNixApp;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdvertisingIdProvider {
     public AdIdCache cache;
 
     public static volatile AdvertisingIdProvider instance;
 
+    /**
+     * Shortest time between the starts of two fetches, so that a device which cannot supply an id
+     * is not asked again on every call of getAdId.
+     */
+    private static final long FETCH_INTERVAL_MS = 60000L;
+
+    // Earliest SystemClock.elapsedRealtime() at which the next fetch may start.
+    private final AtomicLong nextFetchAt;
+
     public AdvertisingIdProvider(AdIdCache cache) {
         this.cache = cache;
+        // A fetch is never due here: this provider only reads the cache it was given.
+        this.nextFetchAt = new AtomicLong(Long.MAX_VALUE);
     }
 
     /**
@@ -42,16 +59,35 @@
     public String getAdId() {
         AdIdCache adIdCache = this.cache;
         // The saved value wins when it is non-empty; otherwise the in-memory id is returned, which
-        // starts as an empty string and is set only by a finished fetch.
+        // starts as an empty string and is set only by a finished fetch. With no id in either
+        // place an earlier fetch may have failed, so another one is started if it is due; this
+        // call does not wait for it.
         String cachedAdId = adIdCache.prefs.getString(adIdCache.adIdKey, "");
         if (!cachedAdId.isEmpty()) {
             adIdCache.adId = cachedAdId;
+        } else if (TextUtils.isEmpty(adIdCache.adId)) {
+            fetchIfDue();
         }
         return adIdCache.adId;
     }
 
     public AdvertisingIdProvider() {
         this.cache = new AdIdCache(TorlaNixApp.getAppContext());
+        // Zero makes the first fetch due at once.
+        this.nextFetchAt = new AtomicLong(0L);
+        fetchIfDue();
+    }
+
+    /**
+     * Starts a background fetch unless the previous one started less than FETCH_INTERVAL_MS ago.
+     * Of several threads arriving together, only the one that moves nextFetchAt starts a fetch.
+     */
+    private void fetchIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        long dueAt = this.nextFetchAt.get();
+        if (now < dueAt || !this.nextFetchAt.compareAndSet(dueAt, now + FETCH_INTERVAL_MS)) {
+            return;
+        }
         // subscribeOn runs the fetcher's blocking lookup on the io scheduler, while the signals
         // are delivered on the main thread.
         Observable.create(new AdIdFetcher(this))
